A tap on any button of the yes/no dialog schedules its action 200 ms later, and nothing stops further taps in that window from scheduling more. A quick double tap on yes runs the yes listener twice. Tapping yes and then no runs both listeners. Canceling the dialog with back right after a tap still fires the tapped action once the dialog is gone. For confirmations such as deletes, backups and spread saves, this can repeat or contradict the user's choice. Each dialog interaction should produce at most one action, and an action should not fire after its dialog has been dismissed.

Today each button's touch listener wraps a click callback that does one thing: `view.postDelayed(yesRunnable, 200)`, or the same with `noRunnable` or `saveRunnable`. The runnables then call the matching listener with a null view. Nothing records that a post is already waiting. Every tap that reaches the click callback queues another run of the runnable on the button's view. Nothing ties those queued runs to the dialog's lifetime either.

This is a problem in practice. The delay exists so the touch colour feedback from `TextColorTouchListener` can show before the dialog reacts, probably before the listener dismisses it. That delay opens a 200 ms window in which the dialog is still on screen and still accepts touches. A user who double taps yes at t=0 and t=100 ms gets two posts today. The yes listener runs at 200 ms and again at 300 ms. If that listener starts a delete, an import or a save, the work happens twice, and the second call probably reaches a dialog that the first call already dismissed.

Mixed taps are worse. A tap on yes at 0 followed by a tap on no at 80 ms runs the yes listener at 200 ms and the no listener at 280 ms. Both answers to one question get acted on. In the pro layout with a save button, the same applies to save mixed with yes or no. Somewhere in the program the save button is used to persist a spread, so a duplicated save is a realistic outcome.

The third case involves cancellation. The dialog is built with `setCancelable(true)`, so back or an outside touch closes it. Tap yes at 0, press back at 100 ms, and today the dialog cancels at 100 ms but the yes listener still runs at 200 ms. The user saw the dialog go away as a cancel, yet the yes action happens anyway.

All three cases share one root. A tap's effect is a free-floating delayed post that the dialog does not track. The fix is to have the dialog track it. I will route all three buttons through one small method that posts the given runnable on the tapped view. Before posting, it checks whether an action is already pending. If one is, the tap is ignored. If not, it remembers the view and the runnable and then posts. Each runnable clears that record before calling its listener. If a listener leaves the dialog open, for example a close-only dialog whose listener does nothing but log, the buttons work again on the next tap. Clearing before the listener call also means an exception thrown by the listener cannot leave the dialog stuck refusing taps.

For dismissal, I will override `dismiss()`. If an action is pending, it removes that runnable from the remembered view with `removeCallbacks`, clears the record, and then calls the superclass. On the platform, `Dialog.cancel()` goes through `dismiss()`, so one override covers back, outside touch and an explicit dismiss by code. When a listener dismisses the dialog from inside its own runnable, the record is already cleared by then, so the override only passes through. Clearing on dismiss also matters if a caller keeps the dialog and shows it again later. It then starts with no stale pending state.

I considered smaller alternatives. One is calling `removeCallbacks` on the tapped view before each post. That would coalesce repeated taps on the same button, but it would push the action later with every tap. It also does nothing about yes followed by no, since those are posts on different views. Another is disabling the buttons after the first tap. That needs re-enabling logic spread over three views, and it interacts with the touch-colour listener in ways I cannot be sure of. A third is dropping the delay and calling the listener directly. That changes the timing callers rely on and removes the feedback the delay is there for. A single pending slot shared by all buttons matches the rule I actually want: one tap, one outcome.

With the new lines, the double tap at 0 and 100 ms posts once at 0 and ignores the tap at 100. The yes listener runs exactly once at 200 ms. Yes at 0 and no at 80 ms gives only the yes listener at 200 ms, and no is ignored. Yes at 0 and back at 100 ms removes the yes post during dismiss, and no listener runs at all. A single tap behaves exactly as today: one post, a 200 ms delay, and the listener called with a null view.

Some behaviour deliberately stays the same. The runnables still read the listener fields when they run, so a listener set after the tap but before the 200 ms elapse is still the one called. The view argument is still null. A runnable whose listener was never set still fails the way it does now, and adding a guard for that is a separate concern. The 200 ms figure stays. Layout, margins, styling, `setCloseOnly`, the notification text methods and `linkifyNotification` are untouched. Callers that set yes and no listeners, such as the backup confirmation, and callers that use the save listener compile unchanged and see the same calls, only no longer duplicated.

One edge case is the button hidden by `setCloseOnly`. It is `INVISIBLE`, so it gets no touches and cannot create a pending action. Another is a listener that shows a new dialog without dismissing this one. The record is cleared before the listener runs, so this dialog stays usable. A third is a listener that calls `dismiss()` on this dialog. `removeCallbacks` is then skipped because nothing is pending, and that is correct, because the runnable currently running is the one that was posted.

Several comments need mending because the change makes them inaccurate. The file header says each touch listener posts a runnable that calls the listener 200 ms after the tap. That must now say only the first tap is honoured while an action waits, and that dismissing drops a waiting action. The comment above the runnables should note that each clears the pending record first. The comment inside the yes click callback describes the post and should mention that it goes through the pending check.

A test should pin down the repeated and mixed taps. Two taps on yes within the window should produce one yes call. Yes followed by no within the window should produce only the yes call. A tap followed by `cancel()` before the delay elapses should produce no call once the looper advances past 200 ms. After one action completes without a dismiss, a second tap should work again. The existing tests only check that a `YesNoDialog` appears and is showing. Those assertions stay valid because nothing about construction or showing changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed, cancelable, untitled dialog with yes and no buttons and, for pro users given
  * save text, a third save button. Each button's touch listener posts a runnable that, 200 ms after
- * the tap, calls the listener set through the matching setter with a null view. A listener must
- * therefore be set before its button is tapped. The message comes from setNotificationText or
+ * the tap, calls the listener set through the matching setter with a null view. While such an
+ * action is waiting, further taps on any button are ignored, and dismissing or canceling the
+ * dialog drops the waiting action. A listener must therefore be set before its button is tapped
+ * and its action runs. The message comes from setNotificationText or
  * setNotificationTextGravity, and regex matches in it can be turned into links.
  */
 package com.zalverel.tarotcore.dialog;
@@ -30,13 +32,15 @@
 
 	/**
 	 * The runnables read the listener field when they run, so the delayed post calls whichever
-	 * listener is set at that moment. The view argument is always null.
+	 * listener is set at that moment. The view argument is always null. Each one first clears the
+	 * pending action, so the dialog accepts taps again if the listener leaves it open.
 	 */
 	Runnable yesRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			clearPendingAction();
 			yesListener.onClick(null);
 		}
 	};
@@ -46,6 +50,7 @@
 		@Override
 		public void run()
 		{
+			clearPendingAction();
 			noListener.onClick(null);
 		}
 	};
@@ -55,9 +60,14 @@
         @Override
         public void run()
         {
+            clearPendingAction();
             saveListener.onClick(null);
         }
     };
+
+	// The button view whose delayed action is waiting to run and that action, or null when none is.
+	View pendingView;
+	Runnable pendingAction;
 
 	View.OnClickListener yesListener, noListener, saveListener;
 
@@ -107,7 +117,7 @@
             saveButton.setOnTouchListener(new TextColorTouchListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.postDelayed(saveRunnable, 200);
+                    postAction(view, saveRunnable);
                 }
             }));
             includeSave = true;
@@ -148,8 +158,8 @@
 				@Override
 				public void onClick(View view) {
 					// The tap schedules yesRunnable on the tapped view 200 ms later instead of
-					// calling the listener at once.
-					view.postDelayed(yesRunnable, 200);
+					// calling the listener at once, unless another tap's action is still waiting.
+					postAction(view, yesRunnable);
 				}
 			}));
 
@@ -159,7 +169,7 @@
 		{
 			@Override
 			public void onClick(View view) {
-				view.postDelayed(noRunnable, 200);
+				postAction(view, noRunnable);
 			}
 		}));
 	}
@@ -208,4 +218,40 @@
     {
         this.saveListener = saveListener;
     }
+
+	/**
+	 * Schedules an action 200 ms after a tap unless another tap's action is still waiting, so
+	 * repeated or mixed taps within that window produce only the first action.
+	 */
+	void postAction(View view, Runnable action)
+	{
+		if (pendingAction != null)
+		{
+			return;
+		}
+		pendingView = view;
+		pendingAction = action;
+		view.postDelayed(action, 200);
+	}
+
+	void clearPendingAction()
+	{
+		pendingView = null;
+		pendingAction = null;
+	}
+
+	/**
+	 * Drops an action that was tapped but has not run yet, so canceling or closing the dialog
+	 * within the 200 ms window does not fire it afterwards.
+	 */
+	@Override
+	public void dismiss()
+	{
+		if (pendingView != null && pendingAction != null)
+		{
+			pendingView.removeCallbacks(pendingAction);
+		}
+		clearPendingAction();
+		super.dismiss();
+	}
 }
